Every button click closes the confirm dialog before the listener is told, and callers cannot change that. Some dialogs need to stay open after a click: a forced-update prompt whose confirm button starts a download while the prompt must remain, or a confirm action that checks something and should keep the dialog up if the check fails. Today such callers have to re-show the dialog, which flickers and loses state. Callers should be able to keep the dialog open on the confirm button, on the cancel button, or on both, and close it themselves. Nothing should change for existing callers.

The constructor wires both buttons the same way. The click handler for `cancelView` calls `dialog.dismiss()` first. Then, if a listener is set, it calls `onCancel`, `onCancelClick` and `onNegativeClick`. The handler for `confirmView` does the same with `onConfirm`, `onConfirmClick` and `onPositiveClick`. The class comment states this directly: a button click dismisses the dialog, then tells the listener. No field or setter lets a caller change that order or skip the dismissal, so the dismissal is fixed.

That is the gap. The update screens in this program use this dialog, and a forced update is the clearest case where closing on confirm is wrong. The user taps the confirm button, the download starts, and the prompt should stay on screen because there is nothing to go back to. Today the only workaround is to call `show()` again from inside `onConfirm`. That reopens the window with its enter animation, and it relies on the dialog being in a state that can be shown again. Another case is a confirm action that may refuse. The listener wants to leave the dialog up and perhaps change the message text. With the current code the dialog is already gone by the time the listener runs.

I will add two boolean fields next to `listener`, `dismissOnCancel` and `dismissOnConfirm`, both starting at `true`. Each click handler calls `dialog.dismiss()` only when its own flag is set. Everything after that stays as it is: the null check on `listener` and the order of the three callbacks. Since both flags default to `true`, a caller that never touches them gets the same sequence as today. The dialog is dismissed, then the three callbacks run in the same order.

I chose per-button flags over a single switch because the two buttons usually want different things. In the forced-update case the confirm button should keep the dialog while the cancel button, if shown, should still close it. The opposite also occurs: a cancel that asks "are you sure?" elsewhere. A single boolean would force callers to handle the button that does not need it by calling `dismiss()` themselves. So I am adding `setDismissOnConfirm(boolean)` and `setDismissOnCancel(boolean)`, plus `setAutoDismiss(boolean)` that sets both for the common case. All three return `CustomBaseDialog` so they fit into the existing chains like the other setters.

The file gives most setters one or more short aliases: `title`, `message`, `cancelable`, `listener`, `outsideCancelable` and so on. Callers across the program use both styles, for example `.listener(...)` in one update screen and `setOnDialogClickListener` in a permission screen. To match, I am adding `autoDismiss(boolean)` as an alias of `setAutoDismiss`, with the same one-line "Same as" comment the other aliases carry. I am also adding two getters, `isDismissOnConfirm()` and `isDismissOnCancel()`, so a listener can check the current mode without tracking it separately.

I also considered moving the decision into the listener: a new callback method returning a boolean to say whether to dismiss. `OnDialogClickListener` already has six default methods under three naming schemes, and `CustomWarnDialog` extends that interface with its own. Adding a method with a return value would make the interface harder to read. It would also raise the question of which of the three names decides. A flag on the dialog is set once while the dialog is built, and it keeps the interface as a set of plain notifications. I am leaving the interface's methods unchanged and only extending its comment.

The other option was an override hook in the subclass, such as a protected method the click handler calls. `CustomWarnDialog` subclasses this class, but callers such as the permission screens and the update activities use the base class directly, so they need a public setter, not a hook.

There are some edge cases. With a flag off, a second tap on the same button runs the callbacks again, because nothing disables the button. That matches how an ordinary view behaves. The setter comment should tell callers to guard their own action or call `dismiss()` when done, and not to expect the dialog to block repeat clicks. Calling `dismiss()` from inside a callback is safe in both modes. When the flag is on, the dialog is already dismissed before the callback runs, and dismissing a dialog that is not showing does nothing. When the flag is off, that call is the one that closes it.

Another edge case is combining `setCancelable(false)` with both flags off. Back cannot close the dialog, the outside touch is tied to cancelability, and no button closes it. Only the listener can close it. I will not forbid this because it is exactly what a forced update wants. I will note it in the comment of `setAutoDismiss` so nobody is surprised.

`setOnCancelListener` keeps its comment, "not for the buttons". It stays true because the button handlers call `dismiss()`, not `cancel()`, and a kept-open dialog is not cancelled either. `setSingleButton` hides only `cancelView`, so `dismissOnCancel` has no effect while the cancel button is hidden. It still takes effect if the button is shown again. That is harmless and needs no special handling.

Some comments become false and have to change. The class comment now says a button click dismisses the dialog by default, and that either button can be set to leave it showing. The interface comment gets one sentence saying the dialog is still showing while the callbacks run if the clicked button does not auto-dismiss. That matters for any listener that calls `isShowing()` or changes views. `dismiss()` and `isShowing()` currently have no comments. I am adding short ones that point to the kept-open case, since that is now the main reason to call `dismiss()` from outside.

Take a dialog built with `setTitle("Update").setMessage(...).setPositiveText("Download")` and a listener whose `onConfirm` checks `isShowing()`. Today, tapping confirm dismisses the dialog, then `onConfirm` runs and sees `isShowing()` return `false`, then `onConfirmClick` and `onPositiveClick` run. After the change, with no new call, it is identical: both flags are `true`, so `dismiss()` runs first and `isShowing()` is `false`.

Now add `.setDismissOnConfirm(false)` to the same chain. Tapping confirm skips the dismissal. `onConfirm` sees `isShowing()` return `true`, and the dialog stays on screen after `onPositiveClick` returns. Tapping cancel on that same dialog still dismisses first, because `dismissOnCancel` is untouched. With `.autoDismiss(false)`, neither button closes the dialog.

A test should fix three things. First, the default path: with no call to the new setters, after a click on either button `isShowing()` is `false` and each of the three callbacks for that button has run once, in order. Second, the independence of the flags: with `setDismissOnConfirm(false)`, a confirm click leaves `isShowing()` `true` while a cancel click still closes the dialog, and the reverse holds for `setDismissOnCancel(false)`. Third, that `setAutoDismiss` and `autoDismiss` set both getters to the value given, and that a listener calling `dismiss()` from `onConfirm` on a kept-open dialog closes it.

@@ -13,13 +13,15 @@
 
 /**
  * Confirm dialog with a title, a message and a cancel and a confirm button. It wraps a Dialog, so
- * its setters can return the builder. A button click dismisses the dialog, then tells the
- * listener.
+ * its setters can return the builder. By default a button click dismisses the dialog, then tells
+ * the listener. Either button can be set to leave the dialog showing instead, so that the
+ * listener decides when to dismiss it.
  */
 public class CustomBaseDialog {
 
     /**
      * Button callbacks. Callers override the pair of names they use; all default to nothing.
+     * When the clicked button does not auto-dismiss, the dialog is still showing while these run.
      */
     public interface OnDialogClickListener {
         default void onConfirm() {
@@ -47,6 +49,8 @@
     protected final TextView cancelView;
     protected final TextView confirmView;
     private OnDialogClickListener listener;
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnConfirm = true;
 
     public CustomBaseDialog(Context context) {
         dialog = new Dialog(context, R.style.CustomDialogTheme);
@@ -61,7 +65,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dismissOnCancel) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel();
                     listener.onCancelClick();
@@ -72,7 +78,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dismissOnConfirm) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                     listener.onConfirmClick();
@@ -194,6 +202,55 @@
         return setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Whether a click on either button dismisses the dialog before the listener is told. The
+     * default is true. With false the dialog stays showing until dismiss() is called; the buttons
+     * stay enabled, so a second click tells the listener again. Combined with
+     * setCancelable(false), only the listener can close the dialog.
+     */
+    public CustomBaseDialog setAutoDismiss(boolean autoDismiss) {
+        dismissOnCancel = autoDismiss;
+        dismissOnConfirm = autoDismiss;
+        return this;
+    }
+
+    /** Same as setAutoDismiss. */
+    public CustomBaseDialog autoDismiss(boolean autoDismiss) {
+        return setAutoDismiss(autoDismiss);
+    }
+
+    /**
+     * Whether a click on the confirm button dismisses the dialog before the listener is told.
+     * The default is true.
+     */
+    public CustomBaseDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a click on the cancel button dismisses the dialog before the listener is told.
+     * The default is true.
+     */
+    public CustomBaseDialog setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a click on the confirm button dismisses the dialog.
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Whether a click on the cancel button dismisses the dialog.
+     */
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
     public CustomBaseDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
         return this;
@@ -222,10 +279,18 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. Listeners call this themselves when the clicked button does not
+     * auto-dismiss; calling it on a dialog that is not showing does nothing.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Whether the dialog is on screen. Inside a button callback this is true only when that
+     * button does not auto-dismiss.
+     */
     public boolean isShowing() {
         return dialog.isShowing();
     }
